The danmaku area keeps as many rows as its height allows, so on a tall player it can fill with many messages at once and crowd the video. Callers need a way to cap how many rows stay on screen. Without a cap set, behaviour should stay as it is today.

Today `addData` measures the new row and adds up the measured heights of the existing children. It then drops children from index 0 while `used > getHeight()`. Height is the only limit. When the view is tall and each message is a short single line, the column can grow to a dozen or more rows. The host has no way to keep the stream down to a few recent lines.

I want an optional row cap that works alongside the height limit and reuses the same trimming loop. The loop already removes the oldest row first and keeps `used` in step, so a second condition there does the job. I won't add a separate pass after `addView`: the row would be added and then another removed in the same frame, and `startAnimator` would have to cope with it. Trimming before the add also means `startAnimator` still finds the newest row at the last index.

The cap is stored in an int field. A public setter takes the maximum, and zero or less means no cap, so existing callers are unaffected because they never call it. The new row is not yet a child when the loop runs. The condition is therefore `getChildCount() >= maxRows`, which leaves room for exactly one more. The existing `getChildCount() > 0` guard stays, so a cap of 1 still empties the column and then adds the single new row. The class comment is updated to mention the cap. A test should cover both limits: a cap smaller than what fits, and a height limit tighter than the cap.

Here is an example with `maxRows` set to 3, three rows already shown and plenty of height. Under the current lines nothing is removed and the column grows to four rows. Under the new lines the first row is removed, the count drops to 2, the loop stops, and the new row brings it back to three. With `maxRows` left at 0, the same input behaves exactly as now and ends with four rows.

@@ -16,10 +16,12 @@
 
 /**
  * The live danmaku area: rows stack from the bottom, the newest slides in and pushes the older
- * ones up; rows that no longer fit drop off the top. A tap on a row reports its message.
+ * ones up; rows that no longer fit, or that go beyond the row cap if one is set, drop off the top.
+ * A tap on a row reports its message.
  */
 public class DanmakuLayout extends LinearLayout {
     private OnItemListener listener;
+    private int maxRows;
 
     public DanmakuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +31,14 @@
 
     public void setOnItemListener(OnItemListener l) {
         listener = l;
+    }
+
+    /**
+     * Caps how many rows stay on screen at once, on top of the height limit.
+     * Zero or less means no cap, which is the default.
+     */
+    public void setMaxRows(int max) {
+        maxRows = max;
     }
 
     /**
@@ -55,7 +65,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             used += getChildAt(i).getMeasuredHeight();
         }
-        while (getChildCount() > 0 && used > getHeight()) {
+        while (getChildCount() > 0
+                && (used > getHeight() || (maxRows > 0 && getChildCount() >= maxRows))) {
             used -= getChildAt(0).getMeasuredHeight();
             removeViewAt(0);
         }
